Several of the exam device tests can pass although the behaviour they stand for is broken. The general-impression video test accepts a video that belongs to another exam, or a visit sent to the wrong clinician. The academy test takes a JSON null status date for a kept status. The insight row test never checks that the first attachment showed any result, so a row that never shows results passes as well. Each test should fail in these cases. No existing check may be lost, since a test that passes on broken behaviour hides regressions.

The three tests share one fault: the final assertion is true in more situations than the one the test is about. I want each of them to fail when its own behaviour is missing, and I want to change nothing in how the screens are driven.

The video test is the widest gap. It sends the exam, opens the visit behind the share code, picks the single attachment whose checkupType is GENERAL_IMPRESSION, and then checks its fileType and the "ftyp" bytes. Nothing ties that attachment to the exam that was sent. Suppose the visit holds an exam with id 7 and the video has examId 3: the present lines pass, because examId is never read. They also pass if the visit's clinicianId is 5, because that is never read either.

The store-and-forward test takes the same route and does better. It requires clinicianId to be 2, and it compares the attachment's examId with the id of the first exam. The two tests repeat the same steps for the consent, the confirmation, the choice of clinician and the share code, and only one of them goes on to check where the exam went. That duplication is how the gap arose, so I prefer to put the shared route, including the clinicianId check, into one private function of the test class rather than copy one more assertion across. It returns the visit as a JSONObject, and each test then checks its own attachments.

In the store-and-forward test the steps and their order stay as they are: Send to clinician, wait for GeneralConsentActivity, Confirm, the clinician, the share code, then the visit and its clinicianId. The assertion that compares the first attachment's examId, checkupType and result stays in the test itself. I don't want to replace it with a lookup by type, because it also pins that the temperature is the first attachment, and a lookup would loosen that.

In the video test I read the exam's id from the visit and require the video's examId to equal it. With exam 7 and a video of exam 3 this now fails with "the video is not the sent exam's". The device also takes a temperature in this exam, so I check that the single TEMPERATURE attachment belongs to the same exam and has the result "37.4". That catches a video upload that displaces the device's value. I look both attachments up by type and not by index, since the order in which a video and a measurement reach the visit is not something this test should fix.

The academy test reads academyStatusDate with optString and asks only that the string is not empty. Android's JSONObject.optString returns the text "null" when the key is present with a JSON null. So for an account of {"academyStatusDate": null} the present check sees a four-character string and passes, although no status was kept. If the key is absent, optString gives "" and the check fails as it should. Adding isNull covers both cases, because it is true for an absent key and for a JSON null. An account with a real date still passes, and an empty string still fails.

I considered comparing the date with its value before the academy runs, which would also rule out a status left over from earlier. The account may well keep its state between tests, though, and if the date has only day precision, an unchanged value would be legitimate. That check would probably depend on the order of the tests, so I leave it out.

The insight row test binds a row to an attachment with a completed WHEEZE, binds it again to one whose analysis is IN_PROGRESS, and then expects one icon decoration and zero results. Zero results only means something if the first bind showed some. If the cell never filled rvInsightsResults with anything, its adapter would report 0 both times and the test would pass. I therefore check between the two binds that the adapter has at least one item, and that there is already one decoration. That second check shows that the final count of 1 comes from not adding another decoration, and not from a first bind that added none.

For the results I ask for more than zero items rather than exactly one. How many rows a finding takes in the list is a matter of layout, while the test is about results being left over from the previous attachment. A missing adapter counts as zero there, so it fails with a readable message instead of a null error.

All of this stays within the tests and uses calls that the class already makes, apart from JSONObject.isNull from the same JSON class, so no new import is needed. The new checks hold only if the app behaves as the tests' own comments say. If the video turns out to carry a different examId, that is a finding about the app and not a reason to relax the check.

@@ -117,16 +117,7 @@
         tap("Next")
         tap("Finish", 60)
         skipTheVideo()
-        tap("Send to clinician")
-        // The consent opens over the exam.
-        assertTrue(waitUntil { top is GeneralConsentActivity })
-        tap("Confirm")
-        tap("Dr. Erik Bergstrom")
-        assertTrue("no share code", waitUntil { top.findViewById<TextView>(R.id.tv_publishCode)?.takeIf { it.isShown }?.text?.isNotBlank() == true })
-        val code = top.findViewById<TextView>(R.id.tv_publishCode).text.toString()
-
-        val visit = JSONObject(URL(System.getProperty("tyto.backend") + "/tyto/v1/shared/$code").readText())
-        assertEquals(2, visit.getInt("clinicianId"))
+        val visit = sendToTheClinician()
         val exam = visit.getJSONArray("exams").getJSONObject(0).getInt("id")
         val attachment = visit.getJSONArray("attachments").getJSONObject(0)
         assertEquals(listOf(exam, "TEMPERATURE", "38.1"), listOf(attachment.getInt("examId"), attachment.getString("checkupType"), attachment.getString("result")))
@@ -173,6 +164,9 @@
         val row = InsightCell(binding)
         row.item = AttachmentEntry(checkupType = "LUNGS", algoProducts = listOf(AlgoProductResponse(found = true, name = "WHEEZE", status = "COMPLETED")))
         row.bindViewInternal()
+        // The first attachment's results show, so that none after the second bind means they were cleared.
+        assertEquals(1, binding.rvInsightsIcons.itemDecorationCount)
+        assertTrue("no results of the first attachment", (binding.rvInsightsResults.adapter?.itemCount ?: 0) > 0)
         row.item = AttachmentEntry(checkupType = "LUNGS", algoProducts = listOf(AlgoProductResponse(name = "WHEEZE", status = "IN_PROGRESS")))
         row.bindViewInternal()
         assertEquals(1, binding.rvInsightsIcons.itemDecorationCount)
@@ -255,15 +249,14 @@
         assertTrue("no review", waitUntil { shown(R.id.videoPreviewLayout) })
         waitUntil(1) { false }
         tap("Done")
-        tap("Send to clinician")
-        // The consent opens over the exam.
-        assertTrue(waitUntil { top is GeneralConsentActivity })
-        tap("Confirm")
-        tap("Dr. Erik Bergstrom")
-        assertTrue("no share code", waitUntil { top.findViewById<TextView>(R.id.tv_publishCode)?.takeIf { it.isShown }?.text?.isNotBlank() == true })
-        val visit = JSONObject(URL(System.getProperty("tyto.backend") + "/tyto/v1/shared/" + top.findViewById<TextView>(R.id.tv_publishCode).text).readText())
-        val attachments = visit.getJSONArray("attachments")
-        val video = (0 until attachments.length()).map { attachments.getJSONObject(it) }.single { it.getString("checkupType") == "GENERAL_IMPRESSION" }
+        val visit = sendToTheClinician()
+        val exam = visit.getJSONArray("exams").getJSONObject(0).getInt("id")
+        val attachments = visit.getJSONArray("attachments").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        // The sent exam carries both the device's value and the video.
+        val temperature = attachments.single { it.getString("checkupType") == "TEMPERATURE" }
+        assertEquals(listOf(exam, "37.4"), listOf(temperature.getInt("examId"), temperature.getString("result")))
+        val video = attachments.single { it.getString("checkupType") == "GENERAL_IMPRESSION" }
+        assertEquals("the video is not the sent exam's", exam, video.getInt("examId"))
         assertEquals("video/mp4", video.getString("fileType"))
         assertEquals("ftyp", URL(video.getString("url")).readBytes().copyOfRange(4, 8).decodeToString())
     }
@@ -354,7 +347,9 @@
         tapView(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelIV))
         assertTrue(waitUntil { top is MainActivity })
         val account = JSONObject(asUser("ana.patient", "Blue-Harbor-58", "GET", "users/current"))
-        assertTrue("the academy's status was not kept", account.optString("academyStatusDate").isNotEmpty())
+        // A JSON null is no status either, but optString alone gives it as the text "null".
+        val kept = !account.isNull("academyStatusDate") && account.optString("academyStatusDate").isNotEmpty()
+        assertTrue("the academy's status was not kept", kept)
     }
 
     /** The rhonchi legend's not-detected and not-analyzed rows name rhonchi. */
@@ -387,5 +382,20 @@
         assertEquals(listOf(algo), shownData)
     }
 
+    /** Sends the finished exam to the clinician and returns the visit that the confirmation's share code opens, which is his. */
+    private fun sendToTheClinician(): JSONObject {
+        tap("Send to clinician")
+        // The consent opens over the exam.
+        assertTrue(waitUntil { top is GeneralConsentActivity })
+        tap("Confirm")
+        tap("Dr. Erik Bergstrom")
+        assertTrue("no share code", waitUntil { top.findViewById<TextView>(R.id.tv_publishCode)?.takeIf { it.isShown }?.text?.isNotBlank() == true })
+        val code = top.findViewById<TextView>(R.id.tv_publishCode).text.toString()
+
+        val visit = JSONObject(URL(System.getProperty("tyto.backend") + "/tyto/v1/shared/$code").readText())
+        assertEquals(2, visit.getInt("clinicianId"))
+        return visit
+    }
+
     private fun shown(id: Int) = top.findViewById<View>(id)?.isShown == true
 }
